The loading placeholder gives callers no say in how its items repeat downwards. Outside the square grid, each row starts exactly where the previous one ends, so stacked cards run into each other, and rows always continue to the bottom edge, where the last one is often cut off. A screen that expects a few separated items cannot show a matching placeholder.

Let callers choose how many rows appear and the gap between them. When the layout leaves the height open, the view should be just tall enough for those rows, in a square grid too. Callers that ask for nothing must see no change.

The drawing loop in `onDraw` starts at `offsetY` and steps down until `y` reaches the view height. The step is `h` plus a gap, but that gap is `spacing` only when `grid` is true and 0 otherwise. Across, the non-grid case honours `itemSpacing`; downwards there is nothing comparable. Nor is there any upper bound on rows other than the bottom of the view, so the vertical direction is entirely decided by how tall the view happens to be.

Take an item 300 wide and 60 high in a view of 300 by 200 with no offset. Today rows start at 0, 60, 120 and 180. They touch, and the fourth would need to reach 240, so it is cut at 200. If I ask for two rows with a gap of 10, the new loop draws at 0 and 70 and stops, leaving everything below 130 empty. That is what a placeholder for two separate cards should look like.

Limiting the drawing alone would be half a solution. `onMeasure` takes `parentHeight` when it is positive, so a view whose layout leaves the height open would still take a height that knows nothing about the rows. With `parentHeight` at 60 in the example above, the second row would never appear. I therefore want the requested height to follow from the row count: 2 * 60 + 10 = 130. `resolveSize` still has the last word, so a layout that fixes the height or caps it keeps doing so.

I add one method, `setRows(count, spacing)`, instead of more parameters on the existing size setters. Callers already use `setItemSize` with four arguments and `setParentSize` with three, and those signatures should stay put. A separate method also works for a grid, whose row height comes from the width and not from an item size. A count of 0 means filling the view, and that is the field's default, so callers that never touch it get the same rows and the same height as now.

I considered writing the total into `parentHeight` from the setter. That field is public, and callers read it to build layout params, so changing its meaning depending on the order of calls is unattractive. It also cannot work for a grid, because the width is not known until measuring. Computing the height in `onMeasure` makes the setters independent of order and leaves `parentHeight` holding what it was given. The cost is that a row count takes the place of the height passed to `setParentSize`, so the comment on that method has to say so.

The grid needs its cell size in two places once measuring depends on it. The present expression subtracts the lines between columns from the width and divides by the column count; I move it into `getGridCellSize` so that measuring and drawing cannot disagree. With a one-pixel line, three columns in a width of 302 give cells of 100, and two rows then ask for 201. The condition for being a grid moves into `isGrid` for the same reason.

The spacing given to `setRows` does not apply to a grid. Its squares are separated by `AndroidUtilities.dp(1)` in both directions today, and a different vertical gap would make the lattice uneven. The count does apply there. `getRowGap` holds that choice, and both the measured height and the drawing step use it. I state the rule in the method comment so that nobody passes a gap for a grid and wonders where it went.

Some inputs need care. A negative count is treated as 0, and a negative spacing as 0, because a gap that cancels the item height would stop the loop from advancing. The offset is part of the requested height, rounded up, since the rows start below it and the last one would otherwise be clipped. If there is neither a grid nor an item height, one item fills the view, so a count cannot yield a height and the old `parentHeight` rule stays in force.

Switching the view type can now alter the height, because it can turn the grid on or off. `setViewType` only invalidates at present, so I let it request a layout as well, but only while a row count is set. `gridColumnCount` is a plain public field, so assigning it cannot trigger anything; a caller who changes it after layout has to request a layout itself.

A test should pin down the measured height with an open height spec: 130 for the card example, and 201 for the grid one at a density of one. It should also check that an exact spec wins, and that with no count the height is still `parentHeight`. For drawing, recording the item tops on a canvas would show 0 and 70 with the count set and 0, 60, 120 and 180 without it.

@@ -17,7 +17,8 @@
 
 /**
  * A loading placeholder: grey shapes with a light band sweeping over them. The shapes of one
- * item are repeated across (the item count set by setItemSize) and down until the view is full.
+ * item are repeated across (the item count set by setItemSize) and down until the view is full or
+ * the row count set by setRows is reached.
  * The caller may give the item's shapes; otherwise the view type picks them: a row with an avatar
  * and two text lines (ROW types), a grid of squares when gridColumnCount is above 1, or one
  * rounded rectangle filling the item.
@@ -49,6 +50,8 @@
     private int itemWidth;
     private int itemHeight;
     private int itemSpacing;
+    private int rowCount;
+    private int rowSpacing;
     private float offsetY;
 
     public NewFlickerLoadingView(Context context) {
@@ -57,12 +60,15 @@
 
     public void setViewType(int type) {
         viewType = type;
+        if (rowCount > 0) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
      * The size the view takes when its layout does not fix one, and how far down the shapes
-     * start, all in pixels.
+     * start, all in pixels. A row count set by setRows takes the place of the height.
      */
     public void setParentSize(int width, int height, float offsetY) {
         parentWidth = width;
@@ -87,10 +93,43 @@
         invalidate();
     }
 
+    /**
+     * Draw at most count rows with spacing pixels between them; a count of 0 fills the view. When
+     * the layout does not fix the height, the view becomes as high as the counted rows, provided
+     * the item height is set or the view is a grid. A grid keeps its own thin lines between the
+     * squares, so only the count applies to it.
+     */
+    public void setRows(int count, int spacing) {
+        rowCount = Math.max(0, count);
+        rowSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isGrid() {
+        return viewType == POST_GRID_TYPE && gridColumnCount > 1;
+    }
+
+    private int getGridCellSize(int width) {
+        return (width - (gridColumnCount - 1) * AndroidUtilities.dp(1)) / gridColumnCount;
+    }
+
+    private int getRowGap() {
+        return isGrid() ? AndroidUtilities.dp(1) : rowSpacing;
+    }
+
+    private int getDesiredHeight(int width) {
+        int rowHeight = isGrid() ? getGridCellSize(width) : itemHeight;
+        if (rowCount > 0 && rowHeight > 0) {
+            return (int) Math.ceil(offsetY) + rowCount * rowHeight + (rowCount - 1) * getRowGap();
+        }
+        return parentHeight > 0 ? parentHeight : getSuggestedMinimumHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(parentWidth > 0 ? parentWidth : getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(parentHeight > 0 ? parentHeight : getSuggestedMinimumHeight(), heightMeasureSpec);
+        int height = resolveSize(getDesiredHeight(width), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -103,16 +142,21 @@
         }
         updatePaint(width);
 
-        boolean grid = viewType == POST_GRID_TYPE && gridColumnCount > 1;
+        boolean grid = isGrid();
         int columns = grid ? gridColumnCount : itemCount;
         int spacing = grid ? AndroidUtilities.dp(1) : itemSpacing;
-        int w = grid ? (width - (columns - 1) * spacing) / columns : (itemWidth > 0 ? itemWidth : width);
+        int w = grid ? getGridCellSize(width) : (itemWidth > 0 ? itemWidth : width);
         int h = grid ? w : (itemHeight > 0 ? itemHeight : height);
         if (w <= 0 || h <= 0) {
             return;
         }
 
-        for (float y = offsetY; y < height; y += h + (grid ? spacing : 0)) {
+        int rowStep = h + getRowGap();
+        for (int row = 0; rowCount == 0 || row < rowCount; row++) {
+            float y = offsetY + row * rowStep;
+            if (y >= height) {
+                break;
+            }
             for (int column = 0; column < columns; column++) {
                 float x = column * (w + spacing);
                 if (x >= width) {
